On the login screen the login button always looks and acts the same. Whether the phone box is empty or the password is too short or too long, the user only finds out after tapping, through a toast. While a request is running, the button can be tapped again and the same credentials are sent a second time.

The button should be usable only when a submission makes sense. That means a phone number is entered, the password length is within the accepted range, and no request is in progress. It should also look clearly inactive otherwise.

Today the login flow rests entirely on the click handler. When `tv_login` is clicked, `onViewClicked` runs `validate()`. That checks for an empty phone, then `ValidateUtils.isMobile`, then an empty password, then `isOnlyStr`/`isNumeric`, and shows a toast at the first failure. After that it checks the trimmed password length with `sonPwd.length() < 6 || sonPwd.length() > 20` and toasts "密码长度不正确". Only then does it call `mPresenter.login` with the trimmed phone and the MD5 of the password. Nothing updates the button while the user types, so it gives no hint about whether a tap will get anywhere.

There is a second gap around requests in flight. `showPro()` only calls `showProgress(R.string.loading)` and `hidPro()` only calls `dismissProgress()`. Whether the progress dialog blocks touches depends on the base class, which I would still have to check. The button itself is never disabled. If the dialog is cancelable or appears a moment late, a second tap sends `login` again with the same phone and hash. A successful reply then triggers `requestShopAuthStatus` and a `skipPage` jump, possibly twice.

I want one rule that decides whether the button is active. It should be active when the trimmed phone is non-empty, the trimmed password has between 6 and 20 characters inclusive, and no request is running. The rule is re-evaluated whenever either field changes or a request starts or ends. A private `updateLoginState()` holds the rule and applies it with `tvLogin.setEnabled(ready)` and `tvLogin.setAlpha(ready ? 1f : 0.5f)`.

I use alpha for the inactive look because nothing in this screen names a disabled drawable or colour. Inventing a resource id would be guessing. Half transparency is self-contained and reads as "inactive" on any background.

To react to typing, I attach one `TextWatcher` to both `etPhone` and `etSonPwd`. Its `afterTextChanged` calls `updateLoginState()` and the other two callbacks stay empty. A single shared instance is enough, because the rule reads both fields anyway and does not care which one changed. I register it at the end of `initListener()`, next to the existing focus listeners, since that method already wires up both inputs. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the in-flight part I add a `mRequesting` flag. `showPro()` sets it and re-evaluates before showing the dialog. `hidPro()` dismisses the dialog, clears the flag and re-evaluates. Tying the flag to the progress callbacks, instead of setting it inside `onViewClicked`, has two benefits. The presenter already brackets its requests with these calls, so the flag clears even when a login fails and `loginResult` is never called with a value. It also covers the follow-up shop-status request, which probably uses the same pair, so the user cannot start a new login while the status reply is still on its way.

I considered making the button logic purely visual and leaving the click enabled. That would not stop the double submit, which is half the point. A truly disabled view does not dispatch its click: `View` skips `performClick` for a disabled view, so the debounced listener that the binding attaches never reaches `onViewClicked`. I also considered disabling the button in the click handler and re-enabling it in `loginResult`. That fails whenever the presenter reports a failure some other way, such as a null result, which today is dropped silently, or an error toast. The button would stay dead.

The length bounds now appear in two places, the enable rule and the existing check in `onViewClicked`. I pull them into `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 20` so the two cannot drift apart. The check in `onViewClicked` stays as a safety net, with the same toast text, and its comment gets updated. The comment still says the check runs only after `validate` passes and is inclusive, which remains true. I add that the button normally prevents reaching it with a bad length.

`validate()` stays as it is. The enable rule does not know about `isMobile` or the letter-and-digit requirement, and those toasts remain the way the user learns about a malformed number or an all-digit password. Its comment says length is not checked there, and that is still accurate.

Initial state needs care too. At the end of `initData()` both fields are normally empty, so I call `updateLoginState()` once there to start the button disabled and dimmed. If the system later restores text into the fields, that goes through the editable and fires the watcher, so the button catches up without extra code.

Take a phone of 13800000000 and the password "abc12". Under the present lines the button looks normal. A tap passes `validate()`, since the phone is non-empty and presumably a valid mobile number, and the mixed password passes the composition checks. The length check then shows "密码长度不正确". Under the new lines the button sits at alpha 0.5 and ignores taps. Typing a sixth character, giving "abc123", makes `updateLoginState()` see length 6, so the button turns fully opaque and clickable. A tap then calls `login` as before, `showPro()` disables it, and `hidPro()` re-enables it.

A second case is the same phone with "123456". The length is 6, so the new rule enables the button. A tap reaches `validate()`, which presumably rejects it via `isNumeric` with "密码不应少于6位且包含字母和数字", exactly as today. So the composition feedback is unchanged. The behaviour that goes away is every toast for input whose trimmed phone is empty or whose trimmed password length falls outside 6 to 20, including the empty-field toasts "请输入手机号" and "请输入登录密码" and the length toast, for click paths. Those become unreachable by tapping because the button is disabled in those states. The task asks for that.

Some edge cases. Whitespace-only input counts as empty because both values are trimmed, which matches how the focus listeners and `validate()` treat the fields. A password of exactly 20 characters enables the button and 21 disables it, mirroring the inclusive bounds of the existing check. If `hidPro()` runs after a `skipPage` jump that finishes the activity, re-evaluating touches only views that still exist on the finishing activity, so that is harmless.

A test should pin down the following. The button is disabled with empty fields. It stays disabled with a valid phone and a 5-character password, becomes enabled at 6 and 20, and is disabled again at 21. Spaces around the password do not count toward the length. Calling `showPro()` disables the button even with valid input, and `hidPro()` restores it. Finally, a click while the button is disabled does not reach `mPresenter.login`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,38 @@
      */
     private String errorMsg;
 
+    /**
+     * Inclusive bounds for the trimmed password length, shared by the login button state and the
+     * check in onViewClicked.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * True while a request started from this screen shows its progress dialog. The login button
+     * stays disabled for that time so the same credentials cannot be sent twice.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Shared by both input boxes so that any change to either one re-checks whether the login
+     * button may be tapped.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     @Override
     protected void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
@@ -95,6 +129,8 @@
         gesture.setOnClickListener(v -> SkipUtils.startActivity(this, GestureActivity.class, false));
         initListener();
         mTimeCount = new TimeCount(60000, 1000);
+        // Both fields start empty, so the login button starts disabled.
+        updateLoginState();
     }
 
     /**
@@ -136,6 +172,26 @@
                 }
             }
         });
+
+        etPhone.addTextChangedListener(mInputWatcher);
+        etSonPwd.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Enables the login button only when a phone number is entered, the trimmed password is
+     * within MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive and no request is running. A disabled
+     * button is drawn half transparent so the state is visible without a separate drawable.
+     * Phone format and password composition are still left to validate.
+     */
+    private void updateLoginState() {
+        String phone = etPhone.getText().toString().trim();
+        String sonPwd = etSonPwd.getText().toString().trim();
+        boolean ready = !mRequesting
+                && !TextUtils.isEmpty(phone)
+                && sonPwd.length() >= MIN_PWD_LENGTH
+                && sonPwd.length() <= MAX_PWD_LENGTH;
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -287,12 +343,16 @@
 
     @Override
     public void showPro() {
+        mRequesting = true;
+        updateLoginState();
         showProgress(R.string.loading);
     }
 
     @Override
     public void hidPro() {
         dismissProgress();
+        mRequesting = false;
+        updateLoginState();
     }
 
     // 根据店铺认证状态跳转对应页面
@@ -342,8 +402,9 @@
                     String sonPwd = etSonPwd.getText().toString().trim();
                     // The length limit is checked only after validate passes and is inclusive on
                     // both ends. A 5-character password is rejected, while 6 or 20 characters
-                    // pass. The length is measured after trimming.
-                    if (sonPwd.length() < 6 || sonPwd.length() > 20) {
+                    // pass. The length is measured after trimming. The login button is normally
+                    // disabled outside these bounds, so this check is a safety net.
+                    if (sonPwd.length() < MIN_PWD_LENGTH || sonPwd.length() > MAX_PWD_LENGTH) {
                         ToastUtils.show(this, "密码长度不正确");
                         break;
                     }
